The include selector overlay always shows every item of the chosen selection list. For long lists the user has to scroll through all of them to find one entry to tick, and the screen has no way to narrow the rows.

The adapter should be able to show only the items whose visible text contains a typed piece of text, ignoring case. Clearing that text should bring back the full list. Ticks must keep coming from the stored checked state, so hiding a row never changes what is selected. Rows should keep their current order.

Today the adapter holds a single list. setList fills it from getSelectionItemListById(listId), or with an empty NArrayList if the lookup throws. getCount and getItem read that list directly, isEnabled reads it through getCount, and getView binds each row's text from getItem(position).getValue(). Nothing sits between the loaded items and the rows, so the overlay can only show the whole selection list. The fragment that owns the overlay cannot narrow it, because the list field is the only data the adapter has.

I want to keep the loaded items apart from the items on screen. A new fullList field holds everything setList loads. The existing list field becomes the shown subset, kept in the same order. Because getCount, getItem, isEnabled and getView already read list, they follow the filter without any change. The fragment calls adapter.getItem(position) after checking position < adapter.getCount(), and it toggles the row through the view holder. It will therefore get the item it actually tapped, even under a filter. I keep the list field and its type as they are, since subclasses or other code may probably rely on them.

The filter text lives in a filterText field. A public setFilter(String) trims it, rebuilds list through applyFilter, and calls notifyDataSetChanged so the overlay redraws. The adapter probably inherits that method from the platform's BaseAdapter, given the getView, getCount and isEnabled overrides. setList also ends by calling applyFilter, so a reload keeps the current filter rather than quietly showing everything again. I considered doing the filtering in getCount and getItem on each call. That would scan the list on every bind, and the position mapping would become hard to read, so I build the subset once per change.

Matching is a case-insensitive substring test on String.valueOf(item.getValue()), lowered with Locale.getDefault(). That needs a java.util.Locale import. Going through String.valueOf keeps the test working whatever text type getValue returns; it is probably a String. Items that are null, or whose value is null, are skipped while a filter is active. A null or blank filter makes list the same object as fullList, which is exactly today's behaviour. A null fullList is treated the same way, so a null lookup result leaves list null as it would today rather than failing inside the loop.

Two examples. Suppose the loaded list is "Fodbold", "Håndbold", "Svømning". Today getCount is 3 and getItem(1) is "Håndbold". After setFilter("BOLD"), list holds "Fodbold" and "Håndbold", getCount is 2, getItem(1) is still "Håndbold", and isEnabled(2) now returns false. After setFilter("  "), the trimmed text is empty, list is fullList again, and getCount is back to 3. If the lookup throws, fullList becomes empty and every filter yields no rows.

Ticks are unaffected. getView reads isStoredItemChecked(listId, item.getId()) on every bind, and filtering never touches the store. An item that is ticked, hidden by the filter and shown again still appears ticked. Some comments need mending. getItemId returns the position, and under a filter that position belongs to the shown rows, so the same id can point to a different item after the filter changes. I say that in its comment. The setList comment should state that an empty fallback gives zero rows whatever the filter is. The one-argument constructor still leaves both lists empty until setList runs, so its comment stays true.

A separate option would be to implement the platform's Filterable interface with a Filter subclass. That moves the matching onto a worker thread and brings publishResults bookkeeping. The lists here come from in-memory app data and are short, so a synchronous rebuild on the caller's thread is simpler and fits the adapter's current style. Wiring a search field in the fragment to setFilter is a separate step and does not belong to this class.

Tests should pin down several things. The match ignores case. A null or blank filter restores the full list in its original order. setList keeps an active filter after reloading. getItem(position) returns the matching item at each filtered position. isEnabled is false at the filtered count. A lookup that throws gives zero rows with any filter.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import dk.kk.bif.stemplet.App;
 import dk.kk.bif.stemplet.R;
@@ -31,6 +33,13 @@
      */
     protected int listId = Constants.BASIS;
     protected NArrayList<BaseSelectionItem> list = new NArrayList<BaseSelectionItem>();
+
+    /**
+     * All items of the selection list as loaded by setList. list holds the items of fullList that
+     * match filterText, in the same order; a null or blank filterText shows them all.
+     */
+    protected NArrayList<BaseSelectionItem> fullList = new NArrayList<BaseSelectionItem>();
+    protected String filterText;
 
     public RegisterStep2IncludeSelectorListAdapter(Context mContext)
     {
@@ -100,8 +109,8 @@
     }
 
     /**
-     * Ids are positions, so callers reach the item itself through getItem rather than through the
-     * id.
+     * Ids are positions among the rows currently shown, so under a filter the same id can point at
+     * a different item; callers reach the item itself through getItem rather than through the id.
      */
     @Override
     public long getItemId(int position)
@@ -110,21 +119,53 @@
     }
 
     /**
-     * If the lookup throws, the list falls back to empty, so getCount is 0 and the overlay shows
-     * no rows.
+     * If the lookup throws, the full list falls back to empty, so getCount is 0 whatever the
+     * filter and the overlay shows no rows. An active filter is applied again after loading.
      */
     @Override
     protected void setList()
     {
         try
         {
-            list = App.getInstance().getData().getSelectionItemListById(listId);
+            fullList = App.getInstance().getData().getSelectionItemListById(listId);
         }
         catch (Exception e)
         {
-            list = new NArrayList<>();
+            fullList = new NArrayList<>();
             e.printStackTrace();
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose text contains the given text, ignoring case. A null or blank text
+     * shows every item again. The stored checked state is not touched.
+     */
+    public void setFilter(String text)
+    {
+        filterText = text == null ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    protected void applyFilter()
+    {
+        if (fullList == null || filterText == null || filterText.length() == 0)
+        {
+            list = fullList;
+            return;
+        }
+
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        NArrayList<BaseSelectionItem> filtered = new NArrayList<BaseSelectionItem>();
+        for (int i = 0; i < fullList.size(); i++)
+        {
+            BaseSelectionItem item = fullList.get(i);
+            if (item != null && item.getValue() != null
+                    && String.valueOf(item.getValue()).toLowerCase(Locale.getDefault()).contains(needle))
+                filtered.add(item);
+        }
+        list = filtered;
     }
 
     /**
